The media list adapter gives every file it holds a row, images and other files alike. A screen that wants to show only the pictures, or only the documents, has to cut the list down before handing it over, and then the adapter no longer holds the full set. Let a screen choose between all files, images only and other files only, and switch between them at any time without supplying the list again. Reading the items back must still return the complete list, and a screen that chooses nothing must keep seeing every file.

The adapter keeps one list, `items`, and uses it for two jobs. It is what `getItems` returns to the caller, and it is also what `getItemCount`, `getItemViewType` and `onBindViewHolder` index by position. Because both jobs share one list, every stored item must have a row. The adapter already knows the difference between `UiFileRes.ImageUiFileRes` and `UiFileRes.OthersUiFileRes`, since it picks a layout from it, but a caller cannot use that difference to narrow what is displayed.

The workaround today is to filter before calling `setItems`. That replaces `items` with the shorter list, so `getItems` returns only the filtered part and the caller has to keep the full list somewhere else in order to switch back. The cause is the missing separation between what is stored and what is displayed, so I add a second list, `shownItems`, which is derived from `items` and a `visibleMedia` setting. The three position-based methods read `shownItems`, while `getItems` keeps returning `items`.

One alternative is to leave the rows in place and hide unwanted ones while binding. That would still count them in `getItemCount`, still create holders for them and probably leave gaps from margins. Another is a constructor parameter. Callers build the adapter with a trailing lambda and then call `setItems`, and a fixed constructor value would not allow switching later anyway. A mutable property that defaults to `VisibleMedia.ALL` leaves the constructor alone and supports a change at any time. I choose an enum over a pair of booleans because two booleans would also allow a state in which nothing is displayed.

Take a list of three items: imageA, fileB, imageC. Under the present lines `getItemCount` is 3 and position 1 is fileB, which gets `list_item_article_media_post_other_media`. With the default setting the result is the same. With `VisibleMedia.IMAGES`, `shownItems` is imageA and imageC, so the count is 2 and position 1 is imageC, which gets the image layout. With `VisibleMedia.OTHERS` the count is 1 and position 0 is fileB. In all three cases `getItems` returns the three original items.

All three position-based methods have to move to `shownItems` together. If `getItemViewType` read one list and `onBindViewHolder` the other, position 1 in the images-only case would get an image holder while binding looked at fileB, and the cast to `OthersMediaFileViewHolder` would throw. It also means that an adapter position is an index into `getItems` only while everything is displayed. A caller that combines the two has to know this, so I state it in the comment on `getItems` and in the header.

For `ALL` I assign `items` itself to `shownItems` instead of a copy. If some caller passes a mutable list, changes it and notifies the adapter on its own, that keeps working as it does now. The two filtered settings use `filterIsInstance`, which builds a new list in the same order, so there such a caller would need to call `setItems` again. No existing caller can be in that situation, because the setting is new.

Setting `visibleMedia` to its current value returns early, since nothing would look different. A real change rebuilds `shownItems` and calls `notifyDataSetChanged`, the same full redraw that `setItems` does, so I bring in no second update strategy. The order of the two calls does not matter: a choice made before `setItems` is applied when the list arrives, and it also survives later `setItems` calls. A future third `UiFileRes` subtype would get a row only under `ALL`, and the compiler would not point that out in the filter, so I leave a comment there.

Tests should pin down the count and the view type per position for each of the three settings on a mixed list, and that `getItems` stays complete throughout. They should also switch from images only back to everything without a new `setItems` call, set the choice before the list arrives, and check that a list without images gives a count of 0 when only images are wanted.

@@ -3,7 +3,8 @@
  * row for the others. getItemViewType returns a layout resource id as the view type,
  * onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder casts to
  * that holder, so the three must change together. onEachItem is handed to every holder so the
- * caller can do its own work on each row.
+ * caller can do its own work on each row. visibleMedia can limit the rows to one kind of file, so
+ * adapter positions refer to the rows shown and not to the list given to setItems.
  */
 package com.example.uppapp.core.utils.components
 
@@ -16,19 +17,53 @@
 class MediaFileAdapter(val onEachItem: (Any, ViewBinding) -> Unit) :
     RecyclerView.Adapter<MediaFileViewHolder>() {
 
+    /**
+     * The choices for which items get a row.
+     */
+    enum class VisibleMedia { ALL, IMAGES, OTHERS }
+
     private var items: List<UiFileRes> = emptyList()
 
+    // The part of items that visibleMedia lets through, in the same order. Adapter positions
+    // index this list, not items.
+    private var shownItems: List<UiFileRes> = emptyList()
+
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Chooses which items get a row. The whole list is kept, so hidden items can be shown again
+     * without another setItems call.
+     */
+    var visibleMedia: VisibleMedia = VisibleMedia.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * Replaces the whole list and redraws every shown row, with no diffing.
      */
     fun setItems(value: List<UiFileRes>) {
         items = value
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        // A new UiFileRes subtype is shown only under ALL until it is given a choice here.
+        shownItems = when (visibleMedia) {
+            VisibleMedia.ALL -> items
+            VisibleMedia.IMAGES -> items.filterIsInstance<UiFileRes.ImageUiFileRes>()
+            VisibleMedia.OTHERS -> items.filterIsInstance<UiFileRes.OthersUiFileRes>()
+        }
         notifyDataSetChanged()
     }
 
     var getFile: (() -> Pair<String, String>)? = null
         private set
 
+    /**
+     * Returns the whole list, hidden items included. Its indexes match adapter positions only
+     * while visibleMedia is ALL.
+     */
     fun getItems(): List<UiFileRes> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaFileViewHolder {
@@ -47,7 +82,7 @@
     override fun onBindViewHolder(holder: MediaFileViewHolder, position: Int) {
         // Each cast holds because getItemViewType chose the holder from the same item's type, and
         // a mismatch would throw ClassCastException.
-        when (val currentItem = items[position]) {
+        when (val currentItem = shownItems[position]) {
             is UiFileRes.ImageUiFileRes -> {
                 (holder as MediaFileViewHolder.ImageMediaFileViewHolder).bind(currentItem.image)
             }
@@ -57,12 +92,12 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it compiles only while it covers every UiFileRes
         // subtype, and a new subtype has to be added here.
-        return when (items[position]) {
+        return when (shownItems[position]) {
             is UiFileRes.ImageUiFileRes -> {
                 R.layout.list_item_article_media_post_image
             }
